Column inspection of SQL filters is blind to subqueries. When a filter such as `T.A = 1 AND EXISTS (SELECT X.ID FROM X WHERE X.ID = T2.ID)` refers to an outer table only from inside a subquery, that column is never reported. Its table is then missing from the tables the query is built from. Correlated references must be reported. Columns that belong to the subquery's own tables must not be, because they would drag inner tables into the outer query. A filter whose WHERE does not parse to a compound expression must also be handled, not fail with a cast error.

Today `inspeccionarPropiedadesEnFiltroSQL` wraps the filter in a dummy `SELECT * FROM NADA WHERE ...` statement and parses it with Zql. It casts `q.getWhere()` to `ZExpression` and hands each top-level operand to `analizarExpresion`. That helper recurses into nested `ZExpression` operands and collects every `ZConstant` of type 0, a column name, once and in first-appearance order. Any operand of another kind is ignored, as the comment in the helper says.

The gap is in that last clause. A subquery in a filter (`IN (SELECT ...)`, `EXISTS (SELECT ...)`, a scalar comparison against a subquery) reaches the walker as a `ZQuery` operand, probably nested inside the `ZExpression` for the operator. `ZQuery` is neither of the two handled kinds, so the whole subquery is skipped. Columns written there are never reported, including the correlated ones that point back at the outer query.

This matters because of how the list is used. `Consulta` passes qualified property lists to `inspeccionarTablasEnPropiedades`, and the superstructure consultor adds the resulting tables to the query's table list through `addAllSinRepetidos`. Take the filter `T.A = 1 AND EXISTS (SELECT X.ID FROM X WHERE X.ID = T2.ID)`. Today the walker yields `[T.A]` and the derived tables are `[T]`, so `T2` never reaches the FROM list and the generated SQL refers to a table it does not declare.

The obvious fix the existing code suggests is one more `instanceof ZQuery` branch that recurses into the subquery's WHERE with the same logic. That would be wrong in the opposite direction. For `T.A IN (SELECT X.ID FROM X)` it would report `X.ID`, and the table derivation would then put `X` into the outer FROM. That turns the semi-join into a cross product with X. So the walker needs scoping. A column inside a subquery is reported only when it cannot belong to that subquery or to any subquery enclosing it.

I model the scope as a set of upper-cased names that carries down the recursion. At the top level the set is empty. `NADA` is deliberately not registered, so every column at that level is kept exactly as today. When the walker meets a `ZQuery`, it copies the inherited set and adds the names under which the subquery's own tables can be referenced. It then walks the subquery's WHERE and, if there is a GROUP BY, its HAVING with the wider set. Because the set is copied rather than shared, sibling subqueries do not leak names into each other. A doubly nested subquery sees the middle query's tables as local, which is correct: a column qualified by the middle query's table is not an outer reference.

The name registration follows SQL resolution. A FROM item with an alias is referable only through its alias, so only the alias is registered. This matters for the common self-correlated pattern `EXISTS (SELECT T2.ID FROM T T2 WHERE T2.ID = T.ID)`: `T2.ID` is local, while `T.ID` still refers to the outer `T` and is kept. A FROM item without an alias registers its bare table name. If it has a schema, it also registers `schema.table`, because a column can be written either way.

For the column side, the qualifier is the text before the last dot. That is what matches against `schema.table` or a bare table name. It differs on purpose from `inspeccionarTablasEnPropiedades`, which splits on the first dot to name a table. That function is untouched. An unqualified column inside a subquery is treated as local, since SQL resolves it against the innermost FROM first. This can miss the rare case where an unqualified name resolves outward because the inner table lacks the column. I cannot decide that without metadata, and reporting it would be worse: the bare name would then be qualified as an outer property or make the table derivation throw for a missing table name. "Inside a subquery" is detected by the set being non-empty. That holds because every Zql subquery has a FROM clause, so at least one name is always registered.

I do not inspect the subquery's select list. A correlated reference there is unusual in a filter, and the way Zql exposes plain select columns would not reliably keep the qualifier I need. WHERE and HAVING are where correlations live in practice. Comparisons are done in upper case with `Locale.ENGLISH`, so `t2.id` matches an alias declared as `T2` and the result does not depend on the default locale. The reported column text itself keeps the case it had in the filter, as `c.toString()` gave it before.

Independently, the top-level cast `(ZExpression) q.getWhere()` is fragile. If the parser returns any other kind of WHERE node, the cast throws `ClassCastException`. Only `ParseException` is caught, so the error escapes to callers that expect at worst an empty list. That kind of node might be a bare column, a constant, or a subquery standing alone. Passing `q.getWhere()` straight to the walker removes the cast. For the ordinary compound case this is equivalent to what happens now: walking a `ZExpression` means walking its operands in order, which is what the loop did by hand. Anything else is analysed by the same rules as a nested operand, and a null is simply ignored by the `instanceof` checks.

Under the new code the first example gives `[T.A, T2.ID]` and the derived tables become `[T, T2]`. The `IN (SELECT X.ID FROM X)` example still gives `[T.A]`, unchanged from today, and X stays out of the outer query. `T.A = 1 AND EXISTS (SELECT T2.ID FROM T T2 WHERE T2.ID = T.ID AND T2.B = T3.C)` gives `[T.A, T.ID, T3.C]`. The old code gave `[T.A]`.

Everything outside subqueries behaves as before. The order and de-duplication are the same, the `(+)` stripping and the handling of blank input are the same, and a parse failure is still logged and yields an empty list. The existing test expecting `[T.A, T2.B, T.C, T.D, T.E]` should therefore still pass, assuming its filter has no subquery, which still has to be checked. `analizarExpresion` is private, so changing its signature affects no other class. The imports grow by `ZFromItem`, `ZGroupBy`, `HashSet`, `Locale` and `Set`. The public method's empty javadoc gets a description of the new scoping rule, and the walker's comment about ignored operand kinds is corrected.

A test should pin down several cases. A correlated reference to a third table inside `EXISTS` is reported. A non-correlated `IN` subquery adds nothing. An aliased self-correlation keeps the outer column and drops the aliased one. Unqualified columns inside a subquery are dropped. A column qualified by a middle query's table in a doubly nested subquery is dropped. And a correlated column in a subquery's HAVING is reported.

@@ -3,6 +3,8 @@
 import Zql.ParseException;
 import Zql.ZConstant;
 import Zql.ZExpression;
+import Zql.ZFromItem;
+import Zql.ZGroupBy;
 import Zql.ZQuery;
 import Zql.ZqlParser;
 
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -157,9 +162,17 @@
     }
 
     /**
-     *
-     * @param filtroSQL
-     * @return
+     * Obtiene las columnas que utiliza un filtro SQL, en el orden en que
+     * aparecen y sin repetidos.
+     * Dentro de las subconsultas (IN, EXISTS, comparaciones con subconsulta)
+     * sólo se recogen las columnas que hacen referencia a la consulta
+     * exterior: las cualificadas con una tabla o alias propio de la
+     * subconsulta, o de alguna subconsulta que la envuelva, y las no
+     * cualificadas se descartan.
+     *
+     * @param filtroSQL El filtro, sin la palabra WHERE
+     * @return La lista de columnas; vacía si el filtro es nulo, está en blanco
+     * o no puede parsearse
      */
     public static final ArrayList<String> inspeccionarPropiedadesEnFiltroSQL(String filtroSQL) {
         String metodo = "inspeccionarPropiedadesEnFiltroSQL()";
@@ -184,13 +197,10 @@
             ZqlParser p = new ZqlParser();
             p.initParser(new ByteArrayInputStream(sql.toString().getBytes()));
             ZQuery q = (ZQuery) p.readStatement();
-            ZExpression where = (ZExpression) q.getWhere();
-            Object o = null;
-            // Each top-level operand of the WHERE clause is walked recursively.
-            for (Iterator iterator = where.getOperands().iterator(); iterator.hasNext();) {
-                o = iterator.next();
-                analizarExpresion(o, listaPropiedades);
-            }
+            // The whole WHERE clause is walked, whatever its kind: a bare column or constant is
+            // analysed just like a compound expression. The dummy table NADA is not registered as
+            // a local name, so at this level every column is kept.
+            analizarExpresion(q.getWhere(), new HashSet<String>(), listaPropiedades);
         } catch (ParseException pe) {
             // Only parse failures are absorbed. The list is still empty at that point, so no
             // properties come from this filter.
@@ -209,32 +219,117 @@
     }
 
     /**
-     *
-     * @param o
-     * @param listaPropiedades
-     */
-    private static final void analizarExpresion(Object o, ArrayList<String> listaPropiedades) {
+     * Recorre un elemento del filtro recogiendo en la lista los nombres de
+     * columna que pertenecen a la consulta exterior.
+     *
+     * @param o El elemento a analizar: expresión, constante o subconsulta
+     * @param nombresLocales Tablas y alias, en mayúsculas, declarados en las
+     * subconsultas que envuelven al elemento. Vacío fuera de subconsultas.
+     * @param listaPropiedades La lista donde se acumulan las propiedades
+     */
+    private static final void analizarExpresion(
+            Object o,
+            Set<String> nombresLocales,
+            ArrayList<String> listaPropiedades) {
         ZExpression exp = null;
         ZConstant c = null;
+        ZQuery subconsulta = null;
         String prop = null;
 
-        // Nested expressions are walked depth-first, so columns keep their first-appearance order.
-        // Operands of any other kind are ignored.
+        // Nested expressions and subqueries are walked depth-first, so columns keep their
+        // first-appearance order. Operands of any other kind, and null, are ignored.
         if (o instanceof ZExpression) {
             exp = (ZExpression) o;
             for (Iterator<?> it = exp.getOperands().iterator(); it.hasNext();) {
                 o = it.next();
-                analizarExpresion(o, listaPropiedades);
+                analizarExpresion(o, nombresLocales, listaPropiedades);
             }
         } else if (o instanceof ZConstant) {
             c = (ZConstant) o;
             prop = c.toString();
             //El tipo 0 corresponde a un nombre de columna
+            // Inside a subquery, columns of the subquery's own tables are skipped: they would
+            // otherwise pull those tables into the outer query.
             if (c.getType() == 0 &&
+                    !esColumnaLocal(prop, nombresLocales) &&
                     !listaPropiedades.contains(prop)) {
                 listaPropiedades.add(prop);
             }
-        }
+        } else if (o instanceof ZQuery) {
+            // A subquery opens a new scope: its own tables and aliases are added to the names
+            // inherited from the enclosing subqueries, and its WHERE and HAVING clauses are walked
+            // with that wider set. The copy keeps sibling subqueries from sharing names. The
+            // select list of the subquery is not inspected.
+            subconsulta = (ZQuery) o;
+            Set<String> nombresSubconsulta = new HashSet<String>(nombresLocales);
+            registrarNombresLocales(subconsulta, nombresSubconsulta);
+            analizarExpresion(subconsulta.getWhere(), nombresSubconsulta, listaPropiedades);
+            ZGroupBy agrupacion = subconsulta.getGroupBy();
+            if (agrupacion != null) {
+                analizarExpresion(agrupacion.getHaving(), nombresSubconsulta, listaPropiedades);
+            }
+        }
+    }
+
+    /**
+     * Añade al conjunto los nombres, en mayúsculas, con los que las columnas
+     * de la subconsulta pueden referirse a sus propias tablas.
+     *
+     * @param subconsulta La subconsulta cuyo FROM se examina
+     * @param nombresLocales El conjunto donde se añaden los nombres
+     */
+    private static final void registrarNombresLocales(ZQuery subconsulta, Set<String> nombresLocales) {
+        if (subconsulta.getFrom() == null) {
+            return;
+        }
+
+        for (Iterator<?> it = subconsulta.getFrom().iterator(); it.hasNext();) {
+            Object elemento = it.next();
+            if (!(elemento instanceof ZFromItem)) {
+                continue;
+            }
+
+            ZFromItem tabla = (ZFromItem) elemento;
+            if (tabla.getAlias() != null && tabla.getAlias().length() > 0) {
+                // Once a table is aliased only the alias names it, so a reference through the
+                // bare table name still points to the enclosing query. Example: in
+                // EXISTS (SELECT T2.ID FROM T T2 WHERE T2.ID = T.ID) the column T.ID is kept.
+                nombresLocales.add(tabla.getAlias().toUpperCase(Locale.ENGLISH));
+            } else if (tabla.getTable() != null) {
+                nombresLocales.add(tabla.getTable().toUpperCase(Locale.ENGLISH));
+                // A column may also be written with the schema in front of the table.
+                if (tabla.getSchema() != null && tabla.getSchema().length() > 0) {
+                    nombresLocales.add(new StringBuffer(tabla.getSchema()).append(".").
+                            append(tabla.getTable()).toString().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+    }
+
+    /**
+     * Indica si una columna del filtro pertenece a alguna de las subconsultas
+     * que la envuelven.
+     *
+     * @param columna La columna tal y como aparece en el filtro
+     * @param nombresLocales Tablas y alias de las subconsultas envolventes
+     * @return true si la columna no hace referencia a la consulta exterior
+     */
+    private static final boolean esColumnaLocal(String columna, Set<String> nombresLocales) {
+        // Every subquery has a FROM clause, so an empty set means the column is outside any
+        // subquery and is never local.
+        if (nombresLocales.isEmpty()) {
+            return false;
+        }
+
+        int idx = columna.lastIndexOf(".");
+        if (idx == -1) {
+            // An unqualified column resolves against the innermost FROM first, so it is taken as
+            // belonging to the subquery.
+            return true;
+        }
+
+        // The qualifier is everything before the last dot, so "ESQ.T.COL" is matched as "ESQ.T".
+        return nombresLocales.contains(columna.substring(0, idx).toUpperCase(Locale.ENGLISH));
     }
 
     /**
